A visible scan batch is all or nothing. The batch has one box for the frustum and distance tests, so if any corner of a wide scan is on screen and within range, the render loop walks every point in it. That includes hundreds of points behind the camera or past the 96-block limit. Large scans are exactly the case where most points are wasted work each frame.

The batch should also answer the same two tests for smaller groups of consecutive points. The renderer can then skip whole stretches cheaply. All existing accessors and whole-batch results must stay exactly as they are.

Today the batch keeps flat arrays plus a single `bounds` box. The box is the union of every point's position widened by its size on all sides. `isVisible` hands that box to `method_23093` on the frustum. `isWithinDistance` measures the squared gap from a point to the box. Both work on the batch as a whole. The scan manager uses them as a gate: if the batch passes, it loops from index 0 to `batch.size()`, reading x, y, z, size and color for each point and subtracting the camera position. So the per-point cost is paid for the entire batch whenever any part of its box is visible and near.

That is the weakness. A scan built with many requested rays covers a wide area. One batch can easily span the whole view cone and more, so its box almost always passes both tests. Yet a large share of its points can sit well outside the frustum or beyond the squared limit of 9216 the manager uses. The render loop is the per-frame hot path, and the batch gives it nothing finer than the whole-batch answer.

What I want is a second tier of boxes. Points are grouped into runs of consecutive indices, and each run gets a box built exactly like `bounds`. The batch then exposes how many runs there are, where each one starts and ends, and the same visibility and distance tests per run. A renderer that has already accepted the batch can then test each run and skip it entirely, never touching its points. Consecutive indices are the natural grouping because rays in a scan are added in sweep order. Neighbouring rays very probably hit neighbouring surfaces, so a run of consecutive points should have a tight box.

I considered grouping points spatially instead, for example bucketing by block or by octree cell. That would give tighter boxes but requires reordering the points. Index order is part of what callers read today, and reordering would change what `x(index)` returns for a given index. Runs over consecutive indices keep every existing accessor byte for byte identical and need no sorting at build time. I also considered shrinking the position storage to floats relative to an origin to cut memory traffic in the loop. But that changes the values `x`, `y` and `z` return, which callers rely on, so it is out.

The run length is a fixed private constant of 64 points. That is small enough that a run's box stays local, and large enough that the extra boxes are a small fraction of the data: one `class_238` per 64 points, against 64 positions, colors and sizes. Callers never need the constant itself. They use `runStart(run)` and `runEnd(run)`, where the end is exclusive and clamped to the point count so the last run may be shorter.

In the builder, `add` already updates six whole-batch extremes with `Math.min` and `Math.max`. I add six more for the current run, updated with the same expressions. Whenever `size` reaches a multiple of 64 after incrementing, the run is closed: its box is stored at index `size / 64 - 1` and the six run extremes go back to the infinities. The run array is sized at construction as capacity rounded up to whole runs. That way `add` never allocates.

Overflow behaviour stays the same. Adding past capacity still throws `ArrayIndexOutOfBoundsException` from the `positions` write, before any run bookkeeping runs.

`build` has to close the trailing partial run if there is one. When `size % 64` is non-zero, it stores the box of the open run at index `runCount - 1` without resetting the run extremes. That keeps `build` repeatable: calling it twice writes the same box to the same slot. The run array is then handed over or trimmed under the same rule as the other arrays. The builder's own array is passed along only when the builder is completely full.

It is tempting to share it whenever the run count happens to match the array length, but that would be wrong. With capacity 100 and 70 points there are two runs and the array also has length two. A later `add` followed by another `build` would then rewrite the second slot inside an array the finished batch already holds. Tying the handover to `size == colors.length` rules that out, because a full builder cannot accept more points.

On the read side, the squared-distance arithmetic moves into a private static helper that takes a box. `isWithinDistance` keeps its null check and compares the helper's result against the limit. `isRunWithinDistance` does the same for a run's box, so the two can never drift apart. `isRunVisible` mirrors `isVisible`: a null frustum accepts the run. The null-box case does not arise, because an empty batch has zero runs and so no valid run index. Passing an out-of-range run index to `isRunWithinDistance`, or to `isRunVisible` with a non-null frustum, throws from the array access, like the other index accessors.

Whole-batch behaviour is untouched. `bounds` is still computed from the same six fields with the same `Math.min`/`Math.max` calls. The run boxes use the same calls, so a NaN coordinate poisons a run box exactly as it poisons the batch box today.

Take an example: a builder of capacity 200 with 200 points added. The run array has (200 + 63) / 64 = 4 slots. Boxes are closed inside `add` after points 64, 128 and 192. `build` finds 200 % 64 = 8, so it closes the fourth run itself. `runCount()` is 4, and run 3 spans `runStart(3)` = 192 to `runEnd(3)` = min(256, 200) = 200. Since size equals capacity, the builder's run array is handed over as is.

A second example: a builder of capacity 2 with one point at (10, 0, 0) and size 0.5. Today this gives a batch of size 1 with a box from 9.5 to 10.5 on x. That is still so. In addition, the run array of length one is copied because the builder is not full, and run 0 has the identical box and spans indices 0 to 1. `isRunWithinDistance(0, 0, 0, 0, 9.5 * 9.5)` is then true and the 9.4 * 9.4 case false, exactly like the whole-batch test. An empty builder of capacity 4 still gives no box and zero runs.

The file header comment describes the storage, so it needs a sentence about the run boxes. Nothing else in the existing comments becomes false. The capacity note on the builder still holds.

Tests should pin down several things. `runCount` for sizes 0, 1, 64, 65 and 200 should be 0, 1, 1, 2 and 4. Consecutive runs should tile the index range with no gap or overlap, with the last end equal to `size()`. Every point of a run should lie inside its run box after widening by its size. A single-run batch should agree with the whole-batch tests. Calling `build` twice on a partial builder should give equal run boxes.

The manager's loop will probably adopt the run tests in a follow-up, gating each run before its inner loop. Until then every caller behaves exactly as now.

@@ -3,7 +3,9 @@
  * doubles, one color and one size per point. It also grows a bounding box that is widened by each
  * point's size, and build trims the arrays to the filled length. Callers read points by index and
  * use the box to test a whole batch against a frustum or a distance. An empty batch has no box, so
- * it is never visible and never within distance.
+ * it is never visible and never within distance. Points are also grouped into runs of consecutive
+ * indices, each with its own box built the same way, so a renderer that accepted the batch can skip
+ * whole runs that lie off screen or out of range without reading their points.
  */
 package com.elravik.lidar.client;
 
@@ -24,12 +26,22 @@
      * Null when the batch holds no points.
      */
     private final class_238 bounds;
-
-    private LidarScanBatch(double[] positions, int[] colors, float[] sizes, class_238 bounds) {
+    /**
+     * Number of consecutive points grouped under one run box; the last run may be shorter.
+     */
+    private static final int RUN_LENGTH = 64;
+    /**
+     * One box per run, widened by point size like bounds. Empty when the batch holds no points.
+     */
+    private final class_238[] runBounds;
+
+    private LidarScanBatch(double[] positions, int[] colors, float[] sizes, class_238 bounds,
+        class_238[] runBounds) {
         this.positions = positions;
         this.colors = colors;
         this.sizes = sizes;
         this.bounds = bounds;
+        this.runBounds = runBounds;
     }
 
     public static Builder builder(int capacity) {
@@ -71,13 +83,39 @@
         if (bounds == null) {
             return false;
         }
+        return squaredDistanceTo(bounds, x, y, z) <= maximumSquaredDistance;
+    }
+
+    public int runCount() {
+        return runBounds.length;
+    }
+
+    public int runStart(int run) {
+        return run * RUN_LENGTH;
+    }
+
+    public int runEnd(int run) {
+        // Exclusive; only the last run can stop short of a full RUN_LENGTH points.
+        return Math.min(runStart(run) + RUN_LENGTH, colors.length);
+    }
+
+    public boolean isRunVisible(int run, class_4604 frustum) {
+        // Mirrors isVisible: a null frustum skips culling. Runs exist only for non-empty batches.
+        return frustum == null || frustum.method_23093(runBounds[run]);
+    }
+
+    public boolean isRunWithinDistance(int run, double x, double y, double z, double maximumSquaredDistance) {
+        return squaredDistanceTo(runBounds[run], x, y, z) <= maximumSquaredDistance;
+    }
+
+    private static double squaredDistanceTo(class_238 box, double x, double y, double z) {
         // Per-axis gap from the point to the box, zero when the point lies within that axis' span;
         // e.g. x = 10 against a box spanning 2..5 gives dx = 5. The squared sum is compared
         // directly, so callers pass a squared limit, such as 64 for a distance of 8.
-        double dx = x < bounds.field_1323 ? bounds.field_1323 - x : x > bounds.field_1320 ? x - bounds.field_1320 : 0.0D;
-        double dy = y < bounds.field_1322 ? bounds.field_1322 - y : y > bounds.field_1325 ? y - bounds.field_1325 : 0.0D;
-        double dz = z < bounds.field_1321 ? bounds.field_1321 - z : z > bounds.field_1324 ? z - bounds.field_1324 : 0.0D;
-        return dx * dx + dy * dy + dz * dz <= maximumSquaredDistance;
+        double dx = x < box.field_1323 ? box.field_1323 - x : x > box.field_1320 ? x - box.field_1320 : 0.0D;
+        double dy = y < box.field_1322 ? box.field_1322 - y : y > box.field_1325 ? y - box.field_1325 : 0.0D;
+        double dz = z < box.field_1321 ? box.field_1321 - z : z > box.field_1324 ? z - box.field_1324 : 0.0D;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static final class Builder {
@@ -91,6 +129,13 @@
         private double maxX = Double.NEGATIVE_INFINITY;
         private double maxY = Double.NEGATIVE_INFINITY;
         private double maxZ = Double.NEGATIVE_INFINITY;
+        private final class_238[] runBounds;
+        private double runMinX = Double.POSITIVE_INFINITY;
+        private double runMinY = Double.POSITIVE_INFINITY;
+        private double runMinZ = Double.POSITIVE_INFINITY;
+        private double runMaxX = Double.NEGATIVE_INFINITY;
+        private double runMaxY = Double.NEGATIVE_INFINITY;
+        private double runMaxZ = Double.NEGATIVE_INFINITY;
 
         /**
          * Capacity is fixed; adding more points than the capacity throws
@@ -100,6 +145,7 @@
             positions = new double[capacity * 3];
             colors = new int[capacity];
             sizes = new float[capacity];
+            runBounds = new class_238[(capacity + RUN_LENGTH - 1) / RUN_LENGTH];
         }
 
         public void add(class_243 position, int color, float pointSize) {
@@ -118,6 +164,26 @@
             maxX = Math.max(maxX, position.field_1352 + pointSize);
             maxY = Math.max(maxY, position.field_1351 + pointSize);
             maxZ = Math.max(maxZ, position.field_1350 + pointSize);
+            runMinX = Math.min(runMinX, position.field_1352 - pointSize);
+            runMinY = Math.min(runMinY, position.field_1351 - pointSize);
+            runMinZ = Math.min(runMinZ, position.field_1350 - pointSize);
+            runMaxX = Math.max(runMaxX, position.field_1352 + pointSize);
+            runMaxY = Math.max(runMaxY, position.field_1351 + pointSize);
+            runMaxZ = Math.max(runMaxZ, position.field_1350 + pointSize);
+            if (size % RUN_LENGTH == 0) {
+                // The run just filled up; store its box and start the next run from empty.
+                runBounds[size / RUN_LENGTH - 1] = runBox();
+                runMinX = Double.POSITIVE_INFINITY;
+                runMinY = Double.POSITIVE_INFINITY;
+                runMinZ = Double.POSITIVE_INFINITY;
+                runMaxX = Double.NEGATIVE_INFINITY;
+                runMaxY = Double.NEGATIVE_INFINITY;
+                runMaxZ = Double.NEGATIVE_INFINITY;
+            }
+        }
+
+        private class_238 runBox() {
+            return new class_238(runMinX, runMinY, runMinZ, runMaxX, runMaxY, runMaxZ);
         }
 
         public int size() {
@@ -128,12 +194,19 @@
             // With no points the min and max fields still hold infinities, so no box is built.
             class_238 batchBounds = size == 0 ? null
                 : new class_238(minX, minY, minZ, maxX, maxY, maxZ);
+            int runCount = (size + RUN_LENGTH - 1) / RUN_LENGTH;
+            if (size % RUN_LENGTH != 0) {
+                // The trailing run is still open; store its box without resetting, so calling build
+                // again writes the same box to the same slot.
+                runBounds[runCount - 1] = runBox();
+            }
             // A full builder hands over its own arrays without copying; otherwise copies trimmed
             // to the added points are made.
             return new LidarScanBatch(size == colors.length ? positions : Arrays.copyOf(positions, size * 3),
                 size == colors.length ? colors : Arrays.copyOf(colors, size),
                 size == sizes.length ? sizes : Arrays.copyOf(sizes, size),
-                batchBounds);
+                batchBounds,
+                size == colors.length ? runBounds : Arrays.copyOf(runBounds, runCount));
         }
     }
 }
